Scrolling an n-level list does far more work than it should. Every time a row that contains its own nested list is bound, the whole nested list is set up again from nothing, even when the recycled row already holds one, so its inner rows have to be inflated again too. In deep trees that cost repeats at every depth. Rebinding such a row should be cheap and should reuse what it already has. Nested lists must still appear collapsed after a rebind, show the right level's content, and report no extra bread crumb changes.

The expensive part of binding here is the branch for a child that has children of its own. On each bind it creates a RecyclerViewExpandableItemManager, a NLevelDataProvider, a NLevelRecyclerAdapter one level deeper, a wrapped adapter, an item animator and a LinearLayoutManager, and then wires them all into the holder's childrenRecyler. If the holder already has a manager from its previous binding, that one is released and thrown away. None of this takes advantage of the fact that the holder, and the inner RecyclerView inside it, are recycled.

The allocations are not even the worst of it. Calling setAdapter with a different adapter tells RecyclerView that the old view holders are incompatible, so it empties its recycled view pool. The inner list therefore has to inflate at least its group row again after every bind, and inflation during a scroll is what costs frames. Because an inner adapter is the same class, a nested row inside a nested row pays the same price again at its own depth.

Most of that setup does not depend on which child is being bound. The layout manager, the animator with change animations off, and setHasFixedSize(false) are the same for every child, so they belong in onCreateChildViewHolder, right where the ChildrenViewHolder is made. The level passed to the inner adapter is always mLevel+1, and the context and the NestedAdapterInterface are fields of the outer adapter, so an inner adapter stays correct for as long as its holder lives. Only the provider and the item captured by the two listeners vary from bind to bind.

That gives the shape of the solution: build the manager, inner adapter and wrapped adapter on a holder's first bind, keep the manager and the inner adapter in the holder, and on later binds swap in a new provider. mProvider is already a non-final field, so a small private method that replaces it and calls notifyDataSetChanged is enough. I build lazily on first bind rather than at creation because the wrapped adapter probably asks for its group count straight away, and at creation there is no child to describe yet.

A tempting shortcut is to skip all work when the holder is rebound to the same level. I do not want that. The present code gives a fresh manager with no saved state to every bind, so the inner list comes back collapsed. Skipping would keep it expanded in some cases and not in others, depending on which holder the recycler hands back. It would also do nothing for the common scrolling case, where a holder moves to a different child.

Reusing the manager brings a trap the old code avoids by accident. The expandable wrapper keeps expanded state by group id and restores it when the data set changes. Each inner provider holds exactly one top-level item, and its group id probably comes out the same for every such provider. If I only replaced the provider, a list left open on one child would very likely show up open on the next. So the list has to be collapsed with collapseAll before the new provider goes in.

Collapsing in turn must not look like something the user did. The collapse listener calls udpateBreadCrumb with false for selected, and at that moment it still refers to the previously bound item. Today a rebind releases the manager without asking it to collapse anything. I do not want to rely on whether collapseAll notifies listeners, so I set the collapse listener to null first. The bind then installs a new pair of listeners for the new item, as it does now.

The next question is how to make the RecyclerView start clean without losing its rows. A bare notifyDataSetChanged on stable ids lets the old rows be matched with the new ones, which could animate a row belonging to one child into a row belonging to another. Calling swapAdapter with the same wrapped adapter and true for removeAndRecycleExistingViews avoids that. It takes the existing rows out and recycles them, but treats the view holders as compatible, so the pool survives and the next layout binds from it instead of inflating.

It also takes care of scroll position. Today a new LinearLayoutManager on each bind means the inner list always starts at the top. With the layout manager kept, the recycled rows leave nothing for it to anchor on, so the following layout begins at the first position again. I see no need for a separate scroll call.

Take a holder under an adapter with mLevel 1 that is first bound to a child "Engine" with two children, then recycled for a child "Brakes" with three. Under the present lines the second bind finds itemManager non-null, releases it, and still creates a second manager, a second adapter at level 2, a second animator and a second layout manager. Then setAdapter discards the inflated "Engine" group row and a new one is inflated for "Brakes".

Under the new lines the first bind finds itemManager null and builds the list once. The second bind finds it set, collapses the list, gives the level 2 adapter a provider that holds only "Brakes", and swaps the adapter in place. The group row that showed "Engine" comes out of the pool and is bound to "Brakes". If the user had opened "Engine", "Brakes" still appears closed, and no udpateBreadCrumb call results from the rebind.

The order on first bind needs care as well. The manager must be attached only once, since attaching it to a RecyclerView a second time is an error in the library. So attachRecyclerView sits in the first-time path, after setAdapter, with the layout manager and animator already in place from creation. The listeners are now set after the wrapped adapter exists rather than before. The manager passes them on to the wrapper in that case, but it is worth confirming against the library version in use.

Callers should notice nothing apart from smoother scrolling. The component that hosts the tree constructs the top adapter with level 1 and wraps it itself, and the constructor and NestedAdapterInterface stay as they are. The outer field mRecyclerViewExpandableItemManager is still assigned on every such bind. The comment on ChildrenViewHolder says the manager is kept so it can be released on rebind, which stops being true, so I reword it to describe the reuse.

A test should bind one nested holder twice with different children and check that the inner adapter instance is unchanged while its single group now shows the second child's value. It should expand the inner group between the two binds and assert that the list is collapsed afterwards and that a recording NestedAdapterInterface saw no call during the rebind. A last check is that expanding after the rebind reports the second child's value and label, which pins the listeners to the current item.

@@ -45,6 +45,9 @@
      * the expand listener sets it back to its own manager before scrolling.
      */
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    /**
+     * Replaced when the row that shows this adapter's list is rebound to another child.
+     */
     private NLevelDataProvider mProvider;
 
     public NLevelRecyclerAdapter(Context context, NLevelDataProvider nLevelDataProvider,
@@ -55,6 +58,11 @@
         mLevel = level;
         // Stable ids come from the provider's group and child ids.
         setHasStableIds(true);
+    }
+
+    private void replaceProvider(NLevelDataProvider nLevelDataProvider) {
+        mProvider = nLevelDataProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +130,16 @@
             retval = new ChildViewHolder(v);
         } else {
             final View v = inflater.inflate(R.layout.list_item_recycler, parent, false);
-            retval = new ChildrenViewHolder(v);
+            final ChildrenViewHolder childrenViewHolder = new ChildrenViewHolder(v);
+            final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
+
+            animator.setSupportsChangeAnimations(false);
+
+            // None of this depends on the bound child, so it is set once per holder.
+            childrenViewHolder.childrenRecyler.setLayoutManager(new LinearLayoutManager(mContext));
+            childrenViewHolder.childrenRecyler.setItemAnimator(animator);
+            childrenViewHolder.childrenRecyler.setHasFixedSize(false);
+            retval = childrenViewHolder;
         }
         return retval;
     }
@@ -196,9 +213,18 @@
             });
             holder.mContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
         } else {
-            // Each bind builds a fresh manager with no saved state, so the inner list starts with
-            // its groups in their default state.
-            final RecyclerViewExpandableItemManager itemManager = new RecyclerViewExpandableItemManager(null);
+            // Only type 0 children reach this branch, and onCreateChildViewHolder makes
+            // ChildrenViewHolder for exactly that type, so the cast holds.
+            final ChildrenViewHolder childViewHolder = (ChildrenViewHolder) holder;
+
+            // The inner list gets a provider built from just this child's holder, so it shows that
+            // child as its single group with the child's own children beneath it.
+            ArrayList<NLevelDataHolder> childDataHolders = new ArrayList<>();
+            childDataHolders.add(item.getLevel());
+            showInnerList(childViewHolder, new NLevelDataProvider(childDataHolders));
+
+            // The manager outlives this binding, so both listeners are set again for this item.
+            final RecyclerViewExpandableItemManager itemManager = childViewHolder.itemManager;
             mRecyclerViewExpandableItemManager = itemManager;
             mRecyclerViewExpandableItemManager.setOnGroupExpandListener(new RecyclerViewExpandableItemManager.OnGroupExpandListener() {
                 @Override
@@ -220,38 +246,34 @@
                             item.getLevel().getLabel(), false, false);
                 }
             });
-
-            // The inner list gets a provider built from just this child's holder, so it shows that
-            // child as its single group with the child's own children beneath it.
-            ArrayList<NLevelDataHolder> childDataHolders = new ArrayList<>();
-            childDataHolders.add(item.getLevel());
-
-            NLevelRecyclerAdapter childItemAdapter = new NLevelRecyclerAdapter(mContext, new NLevelDataProvider(childDataHolders),
-                    nestedAdapterInterface, mLevel+1);
-            RecyclerView.Adapter wrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(childItemAdapter);
-
-            final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
-
-            animator.setSupportsChangeAnimations(false);
-
-            // Only type 0 children reach this branch, and onCreateChildViewHolder makes
-            // ChildrenViewHolder for exactly that type, so the cast holds.
-            ChildrenViewHolder childViewHolder = (ChildrenViewHolder) holder;
-            // A recycled holder still carries the manager from its previous binding, which is
-            // released before the new one takes its place.
-            if (childViewHolder.itemManager != null) {
-                childViewHolder.itemManager.release();
-            }
-            childViewHolder.itemManager = itemManager;
-            childViewHolder.childrenRecyler.setLayoutManager(new LinearLayoutManager(mContext));
-            childViewHolder.childrenRecyler.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
-            childViewHolder.childrenRecyler.setItemAnimator(animator);
-            childViewHolder.childrenRecyler.setHasFixedSize(false);
+        }
+    }
+
+    /**
+     * Shows the provider's content, collapsed, in the holder's inner list. The list is built on
+     * the holder's first bind; later binds reuse its manager, adapter and inflated rows.
+     */
+    private void showInnerList(ChildrenViewHolder holder, NLevelDataProvider provider) {
+        if (holder.itemManager == null) {
+            holder.itemManager = new RecyclerViewExpandableItemManager(null);
+            holder.itemAdapter = new NLevelRecyclerAdapter(mContext, provider, nestedAdapterInterface, mLevel+1);
+            holder.childrenRecyler.setAdapter(
+                    holder.itemManager.createWrappedAdapter(holder.itemAdapter));  // requires *wrapped* adapter
 
             // Attaching connects the manager to the inner list after its adapter, layout manager
             // and animator are set.
-            mRecyclerViewExpandableItemManager.attachRecyclerView(childViewHolder.childrenRecyler);
-        }
+            holder.itemManager.attachRecyclerView(holder.childrenRecyler);
+            return;
+        }
+
+        // Expanded state is restored by group id, so it is dropped before another child's group
+        // moves in. The old listener goes first: this collapse is not to reach the bread crumbs.
+        holder.itemManager.setOnGroupCollapseListener(null);
+        holder.itemManager.collapseAll();
+        holder.itemAdapter.replaceProvider(provider);
+        // Swapping in the same adapter recycles the old rows but keeps them in the pool, where
+        // setAdapter would throw them away.
+        holder.childrenRecyler.swapAdapter(holder.childrenRecyler.getAdapter(), true);
     }
 
     // selected only when this level is the last bread crumb and holds this value
@@ -282,12 +304,13 @@
     }
 
     /**
-     * Holder for a child with its own children: it holds the inner list and the manager attached
-     * to it, so the manager can be released when the holder is rebound.
+     * Holder for a child with its own children: it holds the inner list with its manager and
+     * adapter, which are null until the first bind and reused by every later one.
      */
     private static class ChildrenViewHolder extends ChildViewHolder {
         RecyclerView childrenRecyler;
         RecyclerViewExpandableItemManager itemManager;
+        NLevelRecyclerAdapter itemAdapter;
 
         ChildrenViewHolder(View itemView) {
             super(itemView);
